The three-argument isInternetNotAvailable takes an offLineModeApplicable flag but never reads it. While offline mode is on, every request is blocked, even one whose caller passes false to say offline mode does not apply to it. Such exempt requests should be judged by real connectivity only. Behaviour of the one- and two-argument forms must not change.

The three-argument isInternetNotAvailable starts by calling Util.isOfflineMode(context) and returns true whenever offline mode is on. It does this without looking at offLineModeApplicable. The flag is accepted and then dropped, so passing true and passing false give exactly the same result. A caller who asks for a request to be exempt from offline mode gets no exemption, and nothing signals that the argument was ignored. The two-argument overload passes false into it, which makes things worse: it states "offline mode does not apply" while depending on offline mode blocking it anyway.

The obvious fix is to make the offline check conditional on the flag, so it reads offLineModeApplicable && Util.isOfflineMode(context). If I stopped there, the two-argument overload would change behaviour, because it passes false and would start letting requests through in offline mode. Its callers rely on offline mode blocking, while the one-argument form that delegates to it does its own offline check first. So the two-argument overload has to pass true. That states what it already does in practice and keeps its result the same. I could delete the parameter instead, but it is public and probably passed by other managers. Removing it would break them and would also take away the only way to exempt a request. Leaving the check as it is would keep a silent trap in the signature.

As for examples, take offline mode on with the network up. A call to the three-argument form with showMessage true and offLineModeApplicable false currently returns true and the request is dropped. After the fix, the offline check is skipped, Utilities.isInternetOn reports the network as up, and the call returns false, so the request goes out. The same situation through the two-argument form returns true before and after, because it now passes true explicitly. With offline mode off and no network, an Activity context with showMessage true still hides the progress view and shows the toast, and the call returns true whatever the flag is. That part of the body stays as it is.

Nothing else in the body needs to change. The one-argument form has its own offline check ahead of the delegation and still returns true without a toast. The header comment says the three-argument body always treats offline mode as unavailable, which will no longer be true, so it needs rewording to say that only applicable requests are blocked. I will also add a short Javadoc to the three-argument overload that explains what the flag means, so callers know what false does. Any existing caller that passes false to the three-argument form directly will now have its requests sent in offline mode. That is the behaviour the flag promises, but such call sites should probably be checked.

A test should cover the two flag values with offline mode on and connectivity up, expecting true for true and false for false. It should check that the one- and two-argument forms still return true in offline mode. It should also confirm that a false flag with no connectivity still returns true and shows the toast for an Activity context.

@@ -1,10 +1,10 @@
 /*
  * Base class for web-service managers. It holds static checks that decide whether a request may go
  * out, and helpers for device identity and for the JSON fields common to requests. Every
- * isInternetNotAvailable overload returns true to mean "do not send". The one-argument form and
- * the three-argument body both treat offline mode as unavailable and show no message in that case;
- * otherwise they defer to Utilities.isInternetOn. Callers such as GetLabTestManager check first
- * and return early.
+ * isInternetNotAvailable overload returns true to mean "do not send". The one- and two-argument
+ * forms treat offline mode as unavailable and show no message in that case; the three-argument body
+ * does so only when offLineModeApplicable is true. Otherwise they defer to Utilities.isInternetOn.
+ * Callers such as GetLabTestManager check first and return early.
  */
 package com.calsafen.jiyyo.manager.jws.webservice;
 
@@ -38,12 +38,23 @@
     }
 
     public static boolean isInternetNotAvailable(final Context context, final boolean showMessage) {
-        return isInternetNotAvailable(context, showMessage, false);
+        // Offline mode applies to the plain overloads, so they keep blocking requests while it is on.
+        return isInternetNotAvailable(context, showMessage, true);
     }
 
+    /**
+     * Check whether a request may go out.
+     *
+     * @param context               - calling context; an Activity also gets the error toast
+     * @param showMessage           - whether to show the internet error toast when not connected
+     * @param offLineModeApplicable - whether offline mode blocks this request; when false the
+     *                                request is judged by connectivity alone
+     * @return true if the request must not be sent
+     */
     public static boolean isInternetNotAvailable(final Context context, final boolean showMessage, boolean offLineModeApplicable) {
-        // Offline Mode Check
-        if (Util.isOfflineMode(context)) {
+        // Offline Mode Check, only for requests that offline mode applies to. Exempt requests
+        // fall through to the connectivity check below.
+        if (offLineModeApplicable && Util.isOfflineMode(context)) {
             return true;
         }
 
